The web layer's downloader entry point always fetches the APK again, even when the advertised app is already on the device. A user who installed the game earlier is asked to download it once more, and bandwidth is spent on a file that brings nothing new.

launchDownloader should accept an optional "packageName" in its params. When that app is installed, it should open the app instead. If confirmation is wanted, the user should be asked whether to open it, with a way to download it again anyway. If the app cannot be opened, the download should proceed as it does today. Calls without "packageName" must behave exactly as now.

Today launchDownloader reads its params, resolves the URL from either Intent.downloadUrl or "apkUrl", and works out the dm and threads overrides. Then it does one of two things. If isNeedConfirm is set and a live host activity exists, it shows a yes/no dialog and starts the download only from the positive button. Otherwise it calls startDownload at once. Nothing in that flow asks whether the app behind the APK is already installed, so every call ends in a fresh download through either the queue or the system download manager.

The file already knows how to check for an installed app and how to start it. launchApp asks the PackageManager for the package with getPackageInfo, treats NameNotFoundException as not installed, resolves an ACTION_MAIN activity, and starts it from getStartingActivity. If the package, an ACTION_MAIN activity or a host activity is missing, it returns false. What is missing is a link between the downloader and that capability. The downloader params carry nothing that identifies the package, so there is nothing to check against.

The outcome I want is this. An optional "packageName" key in the launchDownloader params. If it is empty or absent, nothing changes. If it names an installed package, the app is opened instead of downloaded. I read it with optString and a default of "", like the other string params, so a sparse params object still works and the empty default simply means "unknown package".

For the installed check I want a small private helper that returns false for an empty name and otherwise asks the PackageManager, turning NameNotFoundException into false. launchApp has the same check built into its own try block. I do not refactor launchApp to share it, because launchApp needs the PackageInfo afterwards, and its observable behaviour as an @ApiMethod must stay as it is. A separate boolean helper keeps the new check readable and leaves the existing entry point untouched.

The branch itself goes right after getStartingActivity in launchDownloader and before the existing confirm logic. That way the same startingActivity and the same liveness test (not null, not finished per ActivityUtils) decide whether a dialog is possible. When confirmation is wanted and possible, I show an "open installed app" dialog. When it is not wanted, or the dialog cannot be shown, I call launchApp(packageName, null, null) directly. Passing null for action and category fits launchApp's own checks, which skip both when they are empty or null.

The fallback matters. If launchApp returns false, for instance because there is no host activity or the package declares no ACTION_MAIN activity, the method does not return. It falls through to the unchanged download logic below. So in the worst case a caller that supplies "packageName" gets exactly today's behaviour. The new path only ever replaces a download with a successful app launch.

I considered the other obvious spot: checking in startDownload, or in the queue path, whether the file on disk parses to an installed package via PermissionGuard.parseApkPackage. That would also change the behaviour of WebDownloadView, which calls Intent.startDownload with its own URL and title and has no package name to offer. It would also mean parsing files on every download. Keeping the check at the launchDownloader level, driven by an explicit param, leaves the public startDownload and its existing caller exactly as they are.

The dialog gets three choices. "打开" opens the app. If opening fails there, it starts the download with the same arguments the normal path would use, including dm == 1 for the queue choice and the resolved thread count, so the user's tap is never lost. "重新下载" starts that download directly, because someone may want a newer build even though an older one is installed. "取消" and cancelling do nothing beyond closing. The message reuses caseName, which already defaults to "此应用", so it reads naturally when the web layer gives no name.

For events I reuse the existing pair, DialogEvent.DOWNLOAD_CONFIRM_SHOWN and DOWNLOAD_CONFIRM_CLOSED. The popup web view already reports the same pair around its own dialog, so the web layer probably treats them as "a native dialog is in front" rather than strictly "the download confirm is in front". Reusing them keeps that consumer in sync without new protocol values. As in the existing confirm dialog, shown is reported before building, and every exit (open, re-download, cancel button, back) reports closed. If building or showing throws, closed is still reported, so the pair stays balanced. The helper then returns false, and launchDownloader opens the app directly instead. This mirrors how the current confirm path falls back to starting the download without asking.

Return values follow the existing convention. The current confirm path returns true as soon as the dialog is shown, not when the download finishes, so the new dialog path also returns true once shown. The direct path returns true only when launchApp reports success. Otherwise the download decides the result, as before.

Two examples. Take params with apkUrl "http://host/a.apk", packageName "com.example.game", isNeedConfirm false and dm 0, on a device where that package is installed and a host activity exists. Today this goes straight to startDownload with okDownload false, which reports DOWNLOAD_APK_START and pulls the APK again through the system download. With the new lines, isAppInstalled returns true, launchApp starts the game's main activity and returns true, and launchDownloader returns true with no download and no download events. Now take the same params without packageName, or with a package that is not installed. isAppInstalled returns false, and the flow is exactly today's: direct download, or the "确定下载 ..." dialog when confirmation is wanted.

Beyond the method body, the params javadoc needs the new key, and the class header comment should say that launchDownloader may open an installed app instead of downloading. Otherwise both would now describe the flow incompletely. No other static state is touched. appStorePackageName and isShowGooglePlayButton belong to the popup flow and stay out of this.

A test should pin down several things. Without packageName, or with one that is not installed, the existing paths run unchanged. With an installed package and no confirmation, launchApp is used and startDownload is not. With an installed package whose launch fails, startDownload still runs with dm == 1 respected. With confirmation, exactly one shown and one closed event are reported for each of the three buttons and for cancel, and the positive button downloads only when the app cannot be opened.

@@ -6,7 +6,8 @@
  * built, and the package name is cleared again when that popup is dismissed or cancelled.
  * Activity-based work goes through getStartingActivity. Downloads branch in startDownload to
  * either the Downloader queue or DownloadHelper, and each path reports its events through
- * EventReporter.
+ * EventReporter. launchDownloader opens an app that is already installed instead of downloading it
+ * again when its params name the package.
  */
 package mobi.oneway.sdk.port;
 
@@ -214,6 +215,7 @@
      *              downloadDesc: 'download description',
      *              apkFileName: 'app store',//保存的app名字
      *              apkUrl: '...', //下载url
+     *              packageName: 'package name', //已安装时直接打开，无法打开时仍下载
      *              isNeedConfirm: true,
      *              dm: 1, //download manager
      *              threads: 3 //线程数
@@ -232,6 +234,8 @@
         final String downloadTitle = params.optString("downloadTitle", "Game_" + System.currentTimeMillis());
         final String downloadDesc = params.optString("downloadDesc", "");
         final String apkFileName = params.optString("apkFileName", "Game_" + System.currentTimeMillis() + ".apk");
+        // Optional; an empty name means the package is unknown and the download always runs.
+        final String packageName = params.optString("packageName", "");
         boolean isNeedConfirm = params.optBoolean("isNeedConfirm", true);
         // Static overrides win over params: with Intent.dm set to 1 and params "dm" 0, dm becomes
         // 1 and startDownload takes the queue path.
@@ -240,6 +244,17 @@
 
         boolean downloadResult = false;
         Activity startingActivity = getStartingActivity();
+        // An app that is already installed is opened rather than downloaded again. When it cannot
+        // be opened, the download logic below runs as before.
+        if (isAppInstalled(packageName)) {
+            boolean canConfirm = isNeedConfirm && startingActivity != null && !ActivityUtils.isActivityFinished(startingActivity);
+            if (canConfirm && showOpenInstalledDialog(startingActivity, packageName, caseName, apkUrl, downloadTitle, downloadDesc, apkFileName, sessionId, campaignId, dm == 1, threads)) {
+                return true;
+            }
+            if (launchApp(packageName, null, null)) {
+                return true;
+            }
+        }
         // The confirm dialog is used only when confirmation is wanted and the host activity is
         // still alive; otherwise the download starts at once.
         if (isNeedConfirm && startingActivity != null && !ActivityUtils.isActivityFinished(startingActivity)) {
@@ -592,6 +607,73 @@
     }
 
     /**
+     * 检查应用是否已安装，包名为空时视为未安装
+     */
+    private static boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            ContextProvider.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to open the installed app. The positive button opens it and starts the download
+     * when it cannot be opened; the neutral button downloads it again; the negative button and
+     * cancelling only close the dialog. Shown and closed events are reported in pairs as for the
+     * download confirm dialog. Returns false only when the dialog could not be shown.
+     */
+    private static boolean showOpenInstalledDialog(Activity activity, final String packageName, String caseName,
+            final String apkUrl, final String downloadTitle, final String downloadDesc, final String apkFileName,
+            final String sessionId, final String campaignId, final boolean okDownload, final int threads) {
+        try {
+            EventReporter.report(ActionType.UNIT, DialogEvent.DOWNLOAD_CONFIRM_SHOWN);
+            new AlertDialog.Builder(activity)
+                    .setTitle("确认")
+                    .setMessage(caseName + " 已安装，是否打开?")
+                    .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!launchApp(packageName, null, null)) {
+                                startDownload(apkUrl, downloadTitle, downloadDesc, apkFileName, sessionId, campaignId, okDownload, threads);
+                            }
+                            EventReporter.report(ActionType.UNIT, DialogEvent.DOWNLOAD_CONFIRM_CLOSED);
+                        }
+                    })
+                    .setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(apkUrl, downloadTitle, downloadDesc, apkFileName, sessionId, campaignId, okDownload, threads);
+                            EventReporter.report(ActionType.UNIT, DialogEvent.DOWNLOAD_CONFIRM_CLOSED);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EventReporter.report(ActionType.UNIT, DialogEvent.DOWNLOAD_CONFIRM_CLOSED);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            EventReporter.report(ActionType.UNIT, DialogEvent.DOWNLOAD_CONFIRM_CLOSED);
+                        }
+                    })
+                    .show();
+            return true;
+        } catch (Throwable e) {
+            Logger.debug("error on showOpenInstalledDialog", new Exception(e));
+            // Keeps shown and closed paired when the dialog fails.
+            EventReporter.report(ActionType.UNIT, DialogEvent.DOWNLOAD_CONFIRM_CLOSED);
+            return false;
+        }
+    }
+
+    /**
      * Prefers the activity of the ad currently shown through Unit, falling back to
      * ContextProvider's current activity. Returns null when neither exists, which callers treat as
      * having no host.
